FCInterest2 can be read from JSON, either from a JSONObject or from a streaming Jackson parser, but it cannot be turned back into JSON. Any code that wants to cache server interest data, or send chosen interests back in a request, has to assemble the short keys ("id", "it", "num", "disp" and the rest) by hand, and those copies can drift from the keys the reader uses. Entries, and lists of entries, should be writable as JSON under exactly the keys they are read from. The output should read back into the same field values, with no change to the format the server already sends.

The class already treats JSON as one of its forms. The JSON_ constants fix the wire keys: "id", "name", "it", "type", "num" and "disp". initWithJSON reads them from a JSONObject and can mirror each value into a ContentValues row under the COL_ names. parseField reads the same keys one at a time while a Jackson parser walks an object. There is no reverse direction. The data has write paths to ContentValues through initRow and to a Parcel through writeToParcel, but JSON only comes in.

That gap causes trouble as soon as an entry has to leave the process as JSON. Two cases are a cached copy of a server response and a list of chosen interests sent back in a request. The SELECT_INTEREST2 and SELECT_JOB constants suggest that choosing interests is part of the app's flow. Without a writer, each caller has to know that the parent id goes under "it", that number is "num" and that the display flag is "disp". Those mappings then live in several places besides the one that owns them. The class that defines the keys should be the one that writes them.

I want four things: a JSONObject writer on the instance, a streaming writer that takes a Jackson JsonGenerator, array helpers for lists in both directions, and a constructor that builds an entry straight from a JSONObject. The constructor matches the existing FCInterest2(Cursor) and FCInterest2(Parcel) constructors, and it makes the array reader a short loop. It only calls initWithJSON(jsonObj, null), so it inherits the existing rules. Missing or null keys leave a field at its default, and a non-numeric type or number throws JSONException.

For what gets written, I follow initRow, which has already settled the same question for ContentValues. It writes interest2Id, name, interest1Id and isDisplay only when they are non-null, and it always writes type and number because they are primitive ints, writing 0 when they were never set. The JSON writer does the same. This fits the reader well. initWithJSON skips any key for which isNull is true, and isNull is also true for a missing key. So an omitted string key reads back as "leave the field alone", and on a fresh object that means null again. Writing JSON null for null strings would give the same result, but it adds noise, and the streaming path would then have to handle null tokens.

An example makes the round trip concrete. makeAllInterest2("10001") sets interest2Id "N", name "전체", interest1Id "10001", type 0 and isDisplay "Y", and leaves number at 0. The new toJSON gives {"id":"N","name":"전체","it":"10001","type":0,"num":0,"disp":"Y"}. Passing that to the new constructor gives back all six values unchanged. A second example is an entry with interest2Id "12345", a null name, type 3 and number 7. Its JSON has no "name" key, and reading it back leaves name null. Today neither of these can be produced at all without writing the keys out by hand.

The streaming writer mirrors parseField. parseField reads the three ids and the display flag with getText and reads type and number with getIntValue. So writeJSON writes the strings with writeStringField and the ints with writeNumberField under the same JSON_ constants, with the same null-skipping as toJSON. It writes writeStartObject and writeEndObject around the fields, so that a caller can write one entry as a value. It neither flushes nor closes the generator, because the generator belongs to the caller, who may be writing a larger document. I declare IOException, which covers Jackson's generation exception.

I considered writing only the fields without the surrounding object braces, to match the way parseField is called once per field. But the base class probably owns the object loop on the read side, and I have not checked that it has any matching hook for writing. A self-contained object writer is the safer unit and is easier to nest inside arrays. That also settles the streaming array helper: writeJSONArray writes the array brackets and calls writeJSON for each entry.

For lists, toJSONArray and writeJSONArray both skip null elements and treat a null list as an empty array. fromJSONArray treats a null array as an empty list. It uses optJSONObject, so an element that is not an object, JSON null included, is skipped rather than failing the whole array. It does not swallow errors inside an element, though. If one element has "type":"x", initWithJSON throws from getInt. That exception passes up, and the caller gets no list, in the same way initWithJSON behaves for a single object. Returning a half-filled list there would hide bad server data. The return type is ArrayList, which matches what DBInterest2Helper.selectAll hands back, so callers can use the result in the same places.

Entries keep their order in both directions, because both loops walk by index or by the list's iterator. A test should check that order, and also the round trips: toJSON then the JSONObject constructor, and writeJSON then the existing streaming parse, for a fully filled entry, for one with null strings, and for makeAllInterest2. It should check that keys are absent rather than null when string fields are null. It should check that type and number appear as 0 on a fresh object. Finally, it should check that fromJSONArray skips a null element and a string element but throws on a non-numeric "num".

Nothing existing changes behaviour. initWithJSON, parseField, initRow, the Parcel code and the static id helpers stay as they are. The JSON_ values also stay as they are, because they are the server's format and possibly that of saved data too. So callers such as DBInterest2Helper, which builds entries from cursors and fills rows with initRow, and the personalization helpers, which only call isValidId and isEqual, compile and behave as before. The new constructor adds a third single-argument overload. A call with a typed Cursor or Parcel still resolves as it does today, and a bare null literal was already ambiguous between the two existing constructors, so no valid call becomes ambiguous.

The class then needs new imports: JsonGenerator from the Jackson core package it already uses, JSONArray from org.json alongside JSONException and JSONObject, and List and ArrayList from java.util. All of these come from libraries the file already depends on or from the standard library.

A few comments become incomplete and need updating. The header comment describes JSON as something read either from a JSONObject or from a parser, and it should now also describe writing. The initWithJSON and parseField comments should point to their new counterparts, so that a later change to a key or a rule is made on both sides. I also note at the JSON key constants that they now govern output as well as input. Renaming one would change what the app sends, not just what it accepts.

I am leaving validation out on purpose. toJSON writes the "N" id of makeAllInterest2 even though isValidId rejects it. Deciding which entries are fit to send is the caller's business, and quietly dropping a pseudo-entry inside a serializer would be surprising. The writer describes the object as it is, in the same way initRow and writeToParcel do.

@@ -1,8 +1,10 @@
 /*
  * Holds one interest2 entry (id, name, parent interest1 id, type, number and a display flag) and
  * moves it between four forms: cursor rows and ContentValues under the COL_ names, JSON under the
- * JSON_ keys (read either from a JSONObject or field by field from a streaming Jackson parser),
- * and Android Parcels. Static helpers read stored entries through DBInterest2Helper and
+ * JSON_ keys (read either from a JSONObject or field by field from a streaming Jackson parser,
+ * and written back either as a JSONObject or through a streaming Jackson generator, for one entry
+ * or a whole list), and Android Parcels. Static helpers read stored entries through
+ * DBInterest2Helper and
  * DBGroupInterestHelper to build name strings, and they check and compare ids. As a Chip, the
  * entry shows its name as its text.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.dralevel.somoim.abstraction.FCBaseData;
@@ -22,7 +25,10 @@
 import com.dralevel.somoim.view.chipview.Chip;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +72,14 @@
 
     public FCInterest2(Cursor cursor) {
         initWithCursor(cursor);
+    }
+
+    /**
+     * Builds an entry from one JSON object with the same rules as initWithJSON: missing or null
+     * keys leave the field at its default, and non-numeric type or number values throw.
+     */
+    public FCInterest2(JSONObject jsonObj) throws JSONException {
+        initWithJSON(jsonObj, null);
     }
 
     /**
@@ -156,6 +170,7 @@
     }
 
     // / JSON
+    // These keys are used both for reading and for writing, so changing one changes what is sent.
     public final static String JSON_INTEREST2_ID  = "id";
 
     public final static String JSON_NAME          = "name";
@@ -195,7 +210,8 @@
      * Copies each key that is present and non-null into its field. When row is given, the same
      * value is also put under the matching COL_ column, so the object and the ContentValues stay
      * in step. Missing or null keys leave both the field and the row untouched. getInt throws
-     * JSONException for type or number values that are not numeric.
+     * JSONException for type or number values that are not numeric. toJSON writes the same keys
+     * back, so its output reads in again to the same field values.
      */
     public void initWithJSON(JSONObject jsonObj, ContentValues row) throws JSONException {
         if (!jsonObj.isNull(FCInterest2.JSON_INTEREST2_ID)) {
@@ -237,6 +253,61 @@
             }
         }
         return;
+    }
+
+    /**
+     * Writes the current fields as one JSON object under the JSON_ keys, the reverse of
+     * initWithJSON. As in initRow, the string fields are written only when they are non-null,
+     * while type and number are always written, as 0 when never set. For example,
+     * makeAllInterest2("10001") gives
+     * {"id":"N","name":"전체","it":"10001","type":0,"num":0,"disp":"Y"}.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (interest2Id != null)
+            jsonObj.put(FCInterest2.JSON_INTEREST2_ID, interest2Id);
+        if (name != null)
+            jsonObj.put(FCInterest2.JSON_NAME, name);
+        if (interest1Id != null)
+            jsonObj.put(FCInterest2.JSON_INTEREST1_ID, interest1Id);
+        jsonObj.put(FCInterest2.JSON_TYPE, type);
+        jsonObj.put(FCInterest2.JSON_NUMBER, number);
+        if (isDisplay != null)
+            jsonObj.put(FCInterest2.JSON_IS_DISPLAY, isDisplay);
+        return jsonObj;
+    }
+
+    /**
+     * Writes every entry of the list as an element of one JSON array, in list order. Null entries
+     * are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<FCInterest2> interest2s) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (interest2s == null)
+            return array;
+        for (FCInterest2 interest2 : interest2s) {
+            if (interest2 != null)
+                array.put(interest2.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object element of a JSON array into a new entry, in array order, through
+     * initWithJSON without a row. Elements that are not objects, JSON null included, are skipped,
+     * and a null array gives an empty list. A non-numeric type or number in any element throws
+     * JSONException, and no list is returned.
+     */
+    public static ArrayList<FCInterest2> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<FCInterest2> interest2s = new ArrayList<FCInterest2>();
+        if (array == null)
+            return interest2s;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj != null)
+                interest2s.add(new FCInterest2(jsonObj));
+        }
+        return interest2s;
     }
 
     /**
@@ -264,7 +335,8 @@
 
     /**
      * Called once per JSON field, with the parser positioned on that field's value. Field names
-     * not listed here are ignored.
+     * not listed here are ignored. writeJSON writes the same keys, so its output parses back here
+     * field for field.
      */
     @Override
     protected void parseField(JsonParser jParser, String fieldName) throws JsonParseException, IOException {
@@ -289,6 +361,41 @@
         }
     }
 
+    /**
+     * Writes the entry as one JSON object through a streaming generator, with the same keys and
+     * the same rules as toJSON: null strings are left out, type and number are always written.
+     * The generator is neither flushed nor closed here.
+     */
+    public void writeJSON(JsonGenerator jGenerator) throws IOException {
+        jGenerator.writeStartObject();
+        if (interest2Id != null)
+            jGenerator.writeStringField(JSON_INTEREST2_ID, interest2Id);
+        if (name != null)
+            jGenerator.writeStringField(JSON_NAME, name);
+        if (interest1Id != null)
+            jGenerator.writeStringField(JSON_INTEREST1_ID, interest1Id);
+        jGenerator.writeNumberField(JSON_TYPE, type);
+        jGenerator.writeNumberField(JSON_NUMBER, number);
+        if (isDisplay != null)
+            jGenerator.writeStringField(JSON_IS_DISPLAY, isDisplay);
+        jGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the list as one JSON array through a streaming generator, each entry through
+     * writeJSON, in list order. Null entries are skipped, and a null list gives an empty array.
+     */
+    public static void writeJSONArray(JsonGenerator jGenerator, List<FCInterest2> interest2s) throws IOException {
+        jGenerator.writeStartArray();
+        if (interest2s != null) {
+            for (FCInterest2 interest2 : interest2s) {
+                if (interest2 != null)
+                    interest2.writeJSON(jGenerator);
+            }
+        }
+        jGenerator.writeEndArray();
+    }
+
     // Parcelable 인터페이스 (Intent data 전달용)
 
     @Override
